The shared wallpaper test steps can only reach what is already on screen. Tapping a list row works only while the list sits unscrolled at the top, and only for rows already laid out. A row further down gives a bare NullPointerException instead of a click. Reading a pager page works only for pages the pager has already attached, so a test cannot look at a later page without first scripting swipes. Tests should be able to tap any row of the data and read any page of the pager. A position that does not exist should fail with a clear assertion message.

Today `tap` takes the RecyclerView with id `R.id.I`, calls `getChildAt(pos)` and performs a click on the result. Its own comment states the limit: `getChildAt` counts attached children, so `pos` matches the data position only while the list is unscrolled at the top. There is a second limit the comment leaves implicit. Only the rows that fit on the first screen are attached at all. For anything past them, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`, which says nothing about why.

`view` has the same shape of problem on the pager side. It walks the children of `R.id.viewPager1` and matches each page by the `position` field of its tag. That part is sound, because a ViewPager does not keep children in position order. But it can only ever find pages that are already attached. Any other position throws `AssertionError("no page " + pos)`, even when the adapter has that page and the pager could show it. A test that wants to check the fifth wallpaper has to swipe its way there with `swipeUp`. That tests the gesture, not the page.

I want one consistent rule for both helpers: a position names a data item, and the helper brings that item onto the screen if it is not there yet. For the list, the natural tool is the RecyclerView itself. `findViewHolderForAdapterPosition(pos)` matches by adapter position rather than child index, so it is right whether the list is scrolled or not. If it gives null, `scrollToPosition(pos)` followed by `idle()` runs the layout pass on the main looper, and the row is then attached. Everything in these tests already runs on the paused main looper, so `idle()` is the right way to let the layout happen.

I considered keeping `getChildAt` and only scrolling when it returns null. That would keep the unscrolled-only assumption alive, and it would quietly pick the wrong row as soon as any earlier step scrolled the list. Matching by adapter position removes the assumption instead of working around it. For an unscrolled list with `pos` on the first screen, it yields the same row view `getChildAt(pos)` gives today, assuming the list has no extra non-row children, which is probably the case. So `tap(list("2", "风景"), 0)` keeps returning the same intent.

I split the lookup into a static `row(list, pos)` that returns the row's `itemView`, and keep `tap` as click-plus-`getNextStartedActivity`. A test can then also assert on a row's contents without clicking it. Next to it goes `rows(list)`, the adapter's item count, or 0 when no adapter is set. `row` needs it for its bounds check, and a test needs it to tap the last row without hard-coding the data size.

There are two failure cases. First, a position outside the data, negative or at least the count. `scrollToPosition` would silently do nothing for it, so I check first and throw `AssertionError("no row " + pos + " of " + count)`. Second, a row that still does not attach after scrolling and idling. That can happen if the list is not laid out at all. It gets its own message, "did not attach", so the two failures read differently.

A subtle point is that `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout. In that case the scroll-and-idle path runs a layout anyway, so a list that was just refilled still works instead of failing early. That is a small gain over `getChildAt`, which would hand back a stale child.

For the pager, I keep the existing tag-matching loop but move it into a helper that returns the matching page or null, instead of throwing. `view` first asks that helper. If the page is attached, it is used as it is and the pager does not move. That matters because tests already call `view(pager, 1, R.id.image_view)` right after a `swipeUp`, and that call must not disturb which page is current.

Only when the page is missing does `view` move the pager to `pos` and look again. The pager is reached through `findViewById` as a plain view, and its class may well be a ViewPager subclass. So I call `setCurrentItem(int, boolean)` through `ReflectionHelpers.callInstanceMethod` with `ClassParameter` arguments. `ReflectionHelpers` is already what reads the tag field. This needs one new import, for `ReflectionHelpers.ClassParameter`. Passing `false` for smooth scrolling makes the pager settle immediately, and `idle()` then runs the layout that attaches the new page and its neighbours.

Moving the pager is a side effect a caller can notice, so the javadoc of `view` now says so, and `click` gets a comment saying the same, since it goes through `view`. If the second lookup still finds nothing, the old `AssertionError("no page " + pos)` is thrown with unchanged text. That covers positions the pager cannot show. A ViewPager clamps `setCurrentItem` into range, so asking for position 40 on a ten-page pager lands on page 9. No attached page then carries position 40, and the assertion fires as before, although the pager has moved.

Two worked examples. Take a list whose first screen holds eight rows and a test calling `tap(list, 12)`. Today `getChildAt(12)` is null and the call throws a NullPointerException. With the new lines, `rows` reports the data size, 12 is in range, the first holder lookup is null, the list scrolls to 12, `idle()` lays it out, and the row's `itemView` is clicked. The started intent is returned exactly as before. Now take a pager showing page 0 with pages 0 and 1 attached, and a call to `view(pager, 3, R.id.image_view)`. Today that is `AssertionError("no page 3")`. Afterwards the pager is set to item 3 without animation, pages around 3 are attached after `idle()`, and the image view of page 3 comes back.

The file's header comment describes tapping a row and finding views by page position. It would now be incomplete, so I extend it to say that off-screen rows are scrolled into place and unattached pages are moved to. I also drop the sentence in `tap` about the list needing to sit unscrolled, because that is no longer true. The comment about `getNextStartedActivity` returning null when nothing started stays, since that behaviour is unchanged.

Tests that would pin this down: tap the last row using `rows(list)` and check that the intent carries that row's data. Read `view` on a page two or more steps ahead and check that it is not null. Read `view` on an attached page and check that the current page did not change. Call `tap` and `view` with an out-of-range position and expect the assertion messages.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the wallpaper screen tests. A list is opened by type and category, and a row is
- * tapped to get the pager intent. That intent is reopened as a chosen pager class, and views on a
- * page are found by the page's position. Dialog texts, saved paths and the call-show path are read
- * back for asserts. grantAll prepares storage, permissions and the dialer role for tests that save
- * or set. Everything runs on the main looper, so callers idle() where clicks post work.
+ * tapped to get the pager intent; a row below the first screen is scrolled into place first. That
+ * intent is reopened as a chosen pager class, and views on a page are found by the page's position,
+ * moving the pager there when the page is not attached yet. Dialog texts, saved paths and the
+ * call-show path are read back for asserts. grantAll prepares storage, permissions and the dialer
+ * role for tests that save or set. Everything runs on the main looper, so callers idle() where
+ * clicks post work.
  */
 package com.zenreria.zdzq.wallpaper;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 
@@ -55,13 +58,40 @@
         return Robolectric.buildActivity(BzActivity.class, intent).setup().get();
     }
 
-    /** Taps row pos of the list; returns the Intent it started. */
+    /** The number of rows the list's adapter holds, 0 when it has no adapter yet. */
+    static int rows(BzActivity list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.I)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps row pos of the list, scrolling it into place first; returns the Intent it started. */
     Intent tap(BzActivity list, int pos) {
-        ((RecyclerView) list.findViewById(R.id.I)).getChildAt(pos).performClick();
+        row(list, pos).performClick();
         // getNextStartedActivity takes the next started intent off the queue, or gives null if the
-        // tap started nothing. getChildAt counts attached children, so pos matches the data
-        // position only while the list sits unscrolled at the top.
+        // tap started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The attached view of data position pos, scrolling the list to it when it is off screen. */
+    static View row(BzActivity list, int pos) {
+        // Rows are matched by adapter position, not by child index, so the list may be scrolled
+        // anywhere. A row that is not attached is scrolled to, and idle() runs the layout pass
+        // that attaches it. A position outside the data ends in the AssertionError.
+        RecyclerView recycler = list.findViewById(R.id.I);
+        int count = rows(list);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            recycler.scrollToPosition(pos);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " did not attach");
+        }
+        return holder.itemView;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -71,21 +101,50 @@
         return Robolectric.buildActivity(screen, intent.setClassName(intent.getComponent().getPackageName(), screen.getName())).setup().get();
     }
 
-    /** The view id on the pager's page of position pos. */
+    /**
+     * The view id on the pager's page of position pos. When that page is not attached, the pager
+     * is moved to pos first, so the page shown afterwards is pos.
+     */
     static View view(Activity screen, int pos, int id) {
+        // An attached page is used as it is, without moving the pager; any other page is brought
+        // in with turnTo. A position the pager cannot show ends in the AssertionError.
+        View page = attached(screen, pos);
+        if (page == null) {
+            turnTo(screen, pos);
+            page = attached(screen, pos);
+        }
+        if (page == null) {
+            throw new AssertionError("no page " + pos);
+        }
+        return page.findViewById(id);
+    }
+
+    /** The attached page of position pos, or null when the pager holds none. */
+    static View attached(Activity screen, int pos) {
         // Pages are matched by the position field of each page's tag, read by reflection, because
-        // a ViewPager's child order need not follow position. Only attached pages can be found;
-        // any other position ends in the AssertionError.
+        // a ViewPager's child order need not follow position.
         ViewGroup pager = screen.findViewById(R.id.viewPager1);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if ((int) ReflectionHelpers.getField(page.getTag(), "position") == pos) {
-                return page.findViewById(id);
+                return page;
             }
         }
-        throw new AssertionError("no page " + pos);
-    }
-
+        return null;
+    }
+
+    /** Moves the pager straight to position pos, without the scroll animation, and lays it out. */
+    static void turnTo(Activity screen, int pos) {
+        // setCurrentItem is called by reflection, as the pager's class may be a ViewPager subclass.
+        // With smoothScroll false the pager settles at once, and idle() runs the layout that
+        // attaches the new pages. A pager that clamps pos leaves view() to throw.
+        View pager = screen.findViewById(R.id.viewPager1);
+        ReflectionHelpers.callInstanceMethod(pager, "setCurrentItem",
+                ClassParameter.from(int.class, pos), ClassParameter.from(boolean.class, false));
+        idle();
+    }
+
+    /** Clicks the view id on page pos, moving the pager there first when that page is not attached. */
     static void click(Activity screen, int pos, int id) {
         view(screen, pos, id).performClick();
     }
